The content block accepts any BoxScope as its receiver but only works with a BoxWithConstraintsScope. A plain box scope is handed to the composer for comparison first and only then fails, with a bare ClassCastException. When the composer is skipping, the same mistake goes unnoticed until some later recomposition. A wrong receiver should be refused every time with an IllegalArgumentException, before the composer sees it, and the message should state the block's kind and the type received. This should hold for both kinds and for untyped calls. Null receivers and correct scopes must behave as they do today.

The signature of layoutContent promises more than the body can keep. It takes a BoxScope, yet both branches cast that value to BoxWithConstraintsScope because they need the maximum height and width. A plain box scope therefore passes the compiler and the null check, and trips only at the cast. That is a caller's mistake worth handling on purpose, since Box and BoxWithConstraints are easy to swap while reworking a layout.

The root of the trouble is where the cast sits. In the default branch the null check is followed by the comparison of the scope through composer.changed, then by the skip test, and the cast comes only after both. The type of the receiver is thus examined at the last moment it can be, when the composer has possibly already compared the scope and the method has already had a chance to return. The kind 0 path has the same shape: null check, comparison, and a late cast into boxScopeInstance2.

Take the default branch with a plain BoxScope and a changed word of 0. Today changed & 14 is 0, so the composer is asked about the scope; on a first composition it presumably answers that it changed, and the word becomes 4. Since 4 & 0x5b is 0 and not 18, nothing is skipped and the cast throws ClassCastException. With the check placed directly after the null check, the same call throws IllegalArgumentException and composer.changed is never reached.

The second example is the more awkward one. With the same wrong scope, a changed word of 18 and a composer that reports skipping, 18 & 14 is 2, so no comparison is made, and 18 & 0x5b is exactly 18, so the method returns normally. Nothing tells the caller that the receiver is unusable, and the failure surfaces on whichever later pass does not skip. Checking first makes the outcome depend on the receiver alone and not on the composer's state.

I considered narrowing the parameter to BoxWithConstraintsScope, which would move the error to compile time. But layoutContent is public and other code may hold its receiver as a BoxScope, so the narrower signature could break source that is correct at run time. It would also do nothing for calls through invoke, where everything arrives as Object. A run-time check with the signature left alone is the compatible choice. Substituting some default size for a plain box is no better, because the content would then lay itself out against invented limits.

One private helper, requireConstraintsScope, can serve both branches and invoke. It returns the receiver already typed, so the late casts have no further purpose and the two locals simply get their value earlier. The message carries the kind, the class name of what arrived, and whether that object is a BoxScope lacking a maximum height and width or no BoxScope at all. The first case points at the likely Box mix-up, the second at a call that is wrong altogether. IllegalArgumentException says more plainly than a cast failure that the argument is at fault.

Null needs some care. The existing Intrinsics.checkNotNullParameter calls should go on reporting it, and as far as I know the text they produce mentions the calling method, so moving them into the helper could alter that text. I keep them in layoutContent, ahead of the new check, and let the helper hand null back untouched. A null receiver given to invoke then still travels to layoutContent and meets the same null check as before.

In invoke the receiver is cast to BoxScope today, so an unrelated object fails there with a ClassCastException before layoutContent even starts. Passing it through the helper gives such an object the same kind of report as a plain box scope. A correct receiver is then tested twice on this route, once in invoke and once in layoutContent, which costs two instanceof tests. I accept that, because layoutContent can also be called directly and has to protect itself. The composer cast and the unboxing of the third argument remain as they are.

For a real BoxWithConstraintsScope nothing observable should move. The composer is asked the same questions with the same words, and the height still goes into the local called maxWidth and the width into maxHeight. Those names are misleading, but the comment beside them explains the argument order and renaming them is a separate matter. I also leave kind values unchecked: anything other than 0 takes the default branch, and which values callers use would have to be checked before refusing any. The one thing a caller could notice is the exception, in type and in timing, and I doubt anyone catches the ClassCastException deliberately.

Tests should cover kind 0 and one other kind. For each, a plain BoxScope with a changed word of 0 must give IllegalArgumentException with no call to composer.changed, and with a word of 18 and a skipping composer it must throw too, without returning quietly. An arbitrary object passed to invoke should fail the same way, with its class name and the kind in the message. Null through both entry points should still end in the existing null check, and a valid scope should still reach content with its height second and its width third.

@@ -3,7 +3,8 @@
  * scope's maximum height and width, boxes them as Dp, and calls the wrapped content with the
  * scope, both sizes, the composer and a merged flag word. Kind 0 takes the code after the switch
  * and every other kind takes the default branch; the two differ only in which bits of the captured
- * flags are moved into the forwarded word.
+ * flags are moved into the forwarded word. Both need a BoxWithConstraintsScope as the receiver and
+ * reject any other scope before the composer is asked about it.
  */
 package app.session;
 import androidx.compose.foundation.layout.BoxScope;
@@ -28,6 +29,26 @@
         this.flags = flags;
     }
 
+    /*
+     * Returns the receiver as the scope that carries the maximum height and width. Any other
+     * receiver is a mistake of the caller and is rejected with the kind of this block and the
+     * type that arrived. Null is handed back as it is, because layoutContent reports it.
+     */
+    private BoxWithConstraintsScope requireConstraintsScope(Object scope) {
+        if (scope == null || scope instanceof BoxWithConstraintsScope) {
+            return (BoxWithConstraintsScope) scope;
+        }
+        String found = scope.getClass().getName();
+        String reason;
+        if (scope instanceof BoxScope) {
+            reason = " is a BoxScope without a maximum height and width";
+        } else {
+            reason = " is not a BoxScope";
+        }
+        throw new IllegalArgumentException("BoxWithConstraints content of kind " + kind
+                + " needs a BoxWithConstraintsScope as its receiver, but " + found + reason);
+    }
+
     public final void layoutContent(BoxScope scope, Composer composer, int changed) {
         int greater;
         switch (kind) {
@@ -35,6 +56,9 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
+                // The type is checked ahead of the comparison, so that the composer never gets to
+                // see a scope that cannot supply the sizes.
+                BoxWithConstraintsScope boxScopeInstance = requireConstraintsScope(scope);
                 // Bits 1 to 3 (mask 14) describe the scope. When the caller left them at zero, the
                 // composer compares the scope and records 4 for changed or 2 for unchanged.
                 if ((changed & 14) == 0) {
@@ -42,7 +66,8 @@
                 }
                 // Mask 0x5b covers bits 0, 1, 3, 4 and 6. The word equals 18 only when bits 1 and
                 // 4 are set and the rest are clear, and only then may a skipping composer jump to
-                // the group end without calling content.
+                // the group end without calling content. A wrong scope has been rejected by then,
+                // so skipping cannot hide it.
                 if ((changed & 0x5b) == 18) {
                     Composer composerImpl = composer;
                     if (composerImpl.getSkipping()) {
@@ -50,7 +75,6 @@
                         return;
                     }
                 }
-                BoxWithConstraintsScope boxScopeInstance = (BoxWithConstraintsScope) scope;
                 // The content receives the max height as its second argument and the max width as
                 // its third.
                 float maxWidth = boxScopeInstance.getMaxHeight$D9Ej5fM();
@@ -61,6 +85,8 @@
                 return;
         }
         Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
+        // As in the default branch, a wrong scope is rejected before the composer compares it.
+        BoxWithConstraintsScope boxScopeInstance2 = requireConstraintsScope(scope);
         if ((changed & 14) == 0) {
             if (composer.changed(scope)) {
                 greater = 4;
@@ -76,7 +102,6 @@
                 return;
             }
         }
-        BoxWithConstraintsScope boxScopeInstance2 = (BoxWithConstraintsScope) scope;
         float maxWidth2 = boxScopeInstance2.getMaxHeight$D9Ej5fM();
         float maxHeight2 = boxScopeInstance2.getMaxWidth$D9Ej5fM();
         // Here flags is shifted left by 3, so flags bits 7 to 9 land in bits 10 to 12; for
@@ -86,8 +111,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The receiver arrives untyped and goes through the same check as in layoutContent, so an
+        // unrelated object is reported like a plain box scope. Null passes on to the null check
+        // there.
+        BoxWithConstraintsScope scope = requireConstraintsScope(obj);
         // The third argument arrives boxed and is unboxed to the int changed word.
-        layoutContent((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        layoutContent(scope, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 }
